The timer list always shows start times on a 24-hour clock, e.g. "19:05", even when the user has set the phone to a 12-hour clock with AM/PM. Everywhere else on such a phone times read like "7:05 PM", so the list looks inconsistent and is easy to misread. On a 12-hour phone, each timer's local start time should appear in that form, with the locale's own AM and PM markers. Phones on a 24-hour clock should see exactly what they see today, and odd or missing times should still show as they do now.

Today the row's time is built in one place in onBindViewHolder. The stored hhmm is treated as UTC and passed through TimerData.convertUtcTimeToLocale. A null hhmm becomes the empty string. If the result has at least four characters, the first two and the next two are joined with a colon. Anything shorter is shown unchanged. The user's clock preference is never consulted, so "1905" always becomes "19:05". That is the gap: the adapter ignores a setting the platform exposes and every other screen on the phone honours.

The platform answers the question directly through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds mContext, and the fragment builds it with getActivity(), so a suitable context is there at bind time. For the AM and PM markers I want the locale's own words and not hard-coded "AM"/"PM". java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives them from the standard library, with AM at index 0 and PM at index 1. Both need new imports: android.text.format.DateFormat among the android imports, and java.text.DateFormatSymbols before java.util.ArrayList.

I considered parsing the converted string into a Date or Calendar and handing it to the platform's time formatter. That would pull in a time zone and a date that mean nothing here. The string is already local after convertUtcTimeToLocale, and a second round of zone handling could shift it again. The work is only on two digit pairs, so plain arithmetic on the hour is simpler and cannot move the time.

I will move the formatting into a small private method, formatTime, taking the converted string. The bind line then just sets its result on tv_time. The rules that exist now stay at the top of that method: a string shorter than four characters, including the empty string for a null hhmm, is returned unchanged. Otherwise the first two characters are the hour and the next two the minutes, and characters past the fourth are ignored as before. On a 24-hour device the method returns hour + ":" + minutes, which is the same string the inline expression produces today.

On a 12-hour device the hour string is parsed with Integer.parseInt. If parsing fails, or the value is outside 0 to 23, I don't try to guess. The method falls back to the 24-hour layout, so a malformed value looks exactly as it does today instead of crashing the bind or producing nonsense. For a valid hour, the marker is amPm[0] below 12 and amPm[1] otherwise. The displayed hour is hour % 12, with 0 mapped to 12, followed by a colon, the two minute characters, a space and the marker. The hour has no leading zero in this form, which matches how 12-hour times are usually written. The minutes keep their two digits.

Two examples. For a converted "0730", the present lines show "07:30" regardless of setting. The new lines show "07:30" on a 24-hour phone and "7:30 AM" on a 12-hour phone in an English locale. For "1905", today gives "19:05". The new lines give "19:05" or "7:05 PM" respectively.

The midnight and noon hours are where this kind of conversion usually goes wrong, so they deserve care. "0005" must become "12:05 AM", not "0:05 AM". "1200" must become "12:00 PM", because hour 12 is not below 12 and 12 % 12 is 0, which maps to 12. "2359" becomes "11:59 PM". A value like "ab12" fails to parse and shows "ab:12", the same as the present code would show. A string like "-105" parses "-1" as the hour and is caught by the range check, so it shows "-1:05" as before.

Nothing else in the row changes. The device nickname, the repeat text from getRepeatText, the on/off label and colour, the dimming by disable, and the click handler that starts TimerAddDoneActivity are untouched. The extras it sends still carry the raw timer object, so the edit screen is unaffected by how the list displays the time. The constructor and getItemCount keep their signatures, so the fragment's construction call compiles and behaves as it does now. The file header currently promises the start time "in local HH:mm", which becomes false on 12-hour phones, so I will reword it to say the layout follows the device's clock setting.

One subtlety is that the setting is read on every bind, not once in the constructor. That way a user who changes the clock format and returns to the list sees the new layout as rows are rebound, without the adapter holding a stale flag. The call is cheap, so reading it per row costs little.

A test should pin down formatTime through the bound text on both settings. Under 24-hour, "0730" must give "07:30", and "", "73" and "ab12" must come out as "", "73" and "ab:12". Under 12-hour with an English locale, "0005", "1200", "1905" and "2359" must give "12:05 AM", "12:00 PM", "7:05 PM" and "11:59 PM". "ab12" must still give "ab:12", and a null hhmm must still leave the field empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each timer to a row showing its device nickname, its start time in local HH:mm, the local
- * weekdays it repeats on, and whether it switches the lamp on or off, dimmed when disabled. The
+ * Binds each timer to a row showing its device nickname, its local start time (HH:mm, or h:mm with
+ * an AM/PM marker when the device uses a 12-hour clock), the local weekdays it repeats on, and
+ * whether it switches the lamp on or off, dimmed when disabled. The
  * stored time and weekly flags are treated as UTC and converted through TimerData before display,
  * and getRepeatText maps the converted flag string onto DAY_NAMES. A tap starts
  * TimerAddDoneActivity with "result" set to 1 and the timer under "timelist". The context must be
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.galrira.akoilamp.utils.MyLog;
 import com.galrira.akoilamp.utils.OnSingleClickListener;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -61,12 +64,9 @@
 
         holder.tv_device_name.setText(timerItem.device_nick);
 
-        // hhmm is UTC on the server; show it as local "HH:mm".
+        // hhmm is UTC on the server; show it in local time, following the device's clock setting.
         String time = timerItem.hhmm == null ? "" : TimerData.convertUtcTimeToLocale(timerItem.hhmm);
-        // A converted string of at least four characters shows its first four as HH:mm, e.g.
-        // "0730" gives "07:30". Anything shorter, including the empty string for a null hhmm, is
-        // shown unchanged.
-        holder.tv_time.setText(time.length() >= 4 ? time.substring(0, 2) + ":" + time.substring(2, 4) : time);
+        holder.tv_time.setText(formatTime(time));
 
         holder.tv_repeat.setText(getRepeatText(timerItem));
 
@@ -96,6 +96,39 @@
                 ((Activity) mContext).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a converted "HHmm" string for display: "HH:mm" when the device uses a 24-hour clock,
+     * otherwise "h:mm" followed by the locale's AM or PM marker.
+     */
+    private String formatTime(String time) {
+        // A converted string of at least four characters shows its first four, e.g. "0730" gives
+        // "07:30". Anything shorter, including the empty string for a null hhmm, is shown unchanged.
+        if (time.length() < 4) {
+            return time;
+        }
+        String hh = time.substring(0, 2);
+        String mm = time.substring(2, 4);
+        if (DateFormat.is24HourFormat(mContext)) {
+            return hh + ":" + mm;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hh);
+        } catch (NumberFormatException e) {
+            // Not a number; keep the 24-hour layout rather than guess.
+            return hh + ":" + mm;
+        }
+        if (hour < 0 || hour > 23) {
+            return hh + ":" + mm;
+        }
+        // getAmPmStrings holds the AM marker first and the PM marker second.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        // Midnight and noon read as 12, e.g. "0005" gives "12:05 AM" and "1200" gives "12:00 PM".
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + mm + " " + marker;
     }
 
     /**
